Saving, sharing or setting a wallpaper does nothing, without any message, when the chosen photo has no usable access key. Saves and shares are still tracked as if they had worked. "Save all" can send out an empty batch, and it judges access keys differently from a single save.

Please apply one rule for whether a photo can be downloaded, including that it has a URL. When nothing can be requested, show the usual error toast and track nothing. Don't offer saving or sharing when no photo in the list can be downloaded. A mixed batch should still save the photos that qualify.

The download handlers on this screen assume that calling downloadPhoto means a download was requested, and that is not always so. downloadPhoto returns early when the index is out of range or when StringHelper.isNotNull rejects the photo's access key. It returns Unit in every case, so onClickSingleDownload and onClickShare cannot tell a request from a refusal. They go on to hide the popup and fire TrackDownload or TrackShare regardless. The user sees the popup close and nothing else, while the tracking events claim a save or a share.

Take three photos where the second has a null access_key. onClickSingleDownload(1) reports the click, downloadPhoto finds the item, takeIf turns it into null and the function returns. hidePopup runs and TrackDownload fires. No DownloadFile event has left the view model, so the count is wrong and the user has no hint that the save failed.

The batch path has the same gap in another form. onClickMultiDownload collects URLs and names for the photos that qualify and then fires DownloadFiles without checking whether anything was collected. Two photos with valid keys and URLs but null original_file_name values produce DownloadFiles with two empty lists and a totalSize of 0.0. Whatever the receiver does with that, there is no useful work in it, and the view model is the place that knows why the lists are empty.

The two paths also disagree about what a usable access key is. The batch only checks that access_key is not null, while the single path asks StringHelper.isNotNull. That helper probably rejects an empty string too. If it does, a photo with an empty key is refused when saved alone but sent out as part of "save all". One screen should not give two answers about the same photo, so I want a single function that both paths call.

I name that function downloadableUrlOf. It returns the photo's originalUrlForDownload when StringHelper.isNotNull accepts the key, and null otherwise. Returning the URL instead of a Boolean means a caller that gets a value already holds what it needs for the event. I take the stricter key check, because the single path already refuses those photos and loosening it would send requests that are held back today.

The URL check is new for the single path. At present downloadPhoto passes originalUrlForDownload straight into DownloadFile, even when it is null. There is nothing to fetch without a URL, so I treat that as a refusal, which is what the batch already does for such a photo. The file name is different. The single path passes original_file_name through without a check, and the receiver may well choose a name of its own. I leave that alone, because refusing nameless photos could stop saves that work today. The batch keeps requiring a name, since its URL and name lists run in parallel.

downloadPhoto then becomes a function that returns Boolean. On refusal it shows the toast for StringResourceIds.error_occurred and returns false. Otherwise it fires DownloadFile and returns true. Putting the toast there covers every caller at once, including onClickSetWallPaper, which tracks nothing and can ignore the result. onClickSingleDownload and onClickShare fire their tracking events only on true. The order of events for a successful request stays as it is: a single save hides the popup before TrackDownload, and a share fires TrackShare before hiding.

With the same three photos, onClickSingleDownload(1) still reports the click, because the user did click. downloadPhoto shows the toast and returns false, the popup closes, and TrackDownload stays silent. For position 0 with a valid key and URL, DownloadFile goes out with type -1, the popup closes and TrackDownload fires, exactly as now.

For the batch I move the collecting loop into downloadAllPhotos and end it with a check on urlList. If it is empty, the function shows the toast and fires no DownloadFiles, so the two nameless photos now give a message instead of an empty request. If at least one photo qualifies, the event goes out as before. With three photos of which one lacks a name, two URLs, two names and the sum of two sizes are sent, and no toast appears. The generic error text would be misleading while two files are downloading, and a message that counts skipped photos would need a new string outside this class.

A toast after the click is still a poor answer when no photo in the list can be downloaded. In init, downloadEnabled and shareEnabled look only at the caller's permission, the session, the country code and the profile entry, never at the photos themselves. I add a condition that at least one photo passes downloadableUrlOf, and both flags build on it. It covers sharing and wallpapers as well, because those requests also go through downloadPhoto. photos is already filled at this point, since itemPosition is computed from its size just above. The directory setup that follows keeps depending on allowDownloadOrShare alone.

I consider going further and hiding the menu entries for the particular photo on screen. The click handlers receive a position only when an entry is chosen, so the view model would have to track the current page separately and keep the menu in step with it. That adds state that can drift, in order to avoid a toast in a mixed list. Checking the whole list in init plus a clear refusal on click covers the same cases with much less machinery.

Another option is to check the photo in each click handler before calling downloadPhoto. That would repeat the rule for saving, sharing and wallpapers, and a later handler could easily miss it. The mismatch between the single and batch checks shows how such copies drift apart. Returning the outcome from the function that makes the decision keeps the rule in one place.

The public functions keep their signatures. The layout binding calls onClickSingleDownload, onClickShare and onClickSetWallPaper with a position and onClickMultiDownload with nothing, and the activity passes the permission result and the screen name to init, so none of those calls has to change. A single photo reached through onClickMultiDownload still goes to onClickSingleDownload(0) and gets the same refusal and tracking behaviour. An out-of-range position, which is silent today, now shows the toast too. The header comment says that requests leave as events, so it has to mention the toast.

Tests should pin down the outcome of each path. A photo with a null key must give one toast, no DownloadFile and no tracking event for a save and for a share, and a valid photo must give DownloadFile followed by its tracking event. A photo with a key but a null URL must be refused, while one with a null file name must still go out as a single save. For the batch I would cover a list where nothing qualifies, a mixed list with its totalSize, and a key that StringHelper rejects. For init, a list with no downloadable photo must leave both flags false, and one valid photo must be enough to let the other conditions decide.

@@ -4,7 +4,8 @@
  * SavedStateHandle and fills photos. It also sets downloadEnabled and shareEnabled, which every
  * popup and download handler later reads. It then fires UpdateData before SetPage, and it starts
  * either the banner or an ad check. Downloads, shares and wallpaper requests leave as events that
- * carry URLs and file names. The activity must call onActivityResume and onActivityDestroy in
+ * carry URLs and file names; when nothing can be downloaded, a toast is shown and no such event
+ * is fired. The activity must call onActivityResume and onActivityDestroy in
  * pairs so the ad-session listener is registered and removed.
  */
 package com.dradalia.talsaro.presentation.photo
@@ -143,14 +144,16 @@
         // An index past the end is clamped; for example, index 5 with 3 photos gives 2.
         val itemPosition = if (selectedIndex < photos.size) selectedIndex else photos.lastIndex
 
-        // Download needs the caller's permission, the session's download right and a non-profile
-        // entry.
-        downloadEnabled = allowDownloadOrShare
+        // Saving, sharing and setting a wallpaper all start with a download, so they need the
+        // caller's permission and at least one photo that can be downloaded.
+        val canDownloadAny = allowDownloadOrShare && photos.any { downloadableUrlOf(it) != null }
+
+        // Download also needs the session's download right and a non-profile entry.
+        downloadEnabled = canDownloadAny
                 && ((allInfoUseCase as SessionInfoUseCaseImpl).isDownloadPhotoVideo && !isFromProfile)
 
-        // Share needs the caller's permission, a country code other than "jp" and a non-profile
-        // entry.
-        shareEnabled = allowDownloadOrShare && !(allInfoUseCase as SessionInfoUseCaseImpl).isEqualCountryCode("jp") && !isFromProfile
+        // Share also needs a country code other than "jp" and a non-profile entry.
+        shareEnabled = canDownloadAny && !(allInfoUseCase as SessionInfoUseCaseImpl).isEqualCountryCode("jp") && !isFromProfile
 
         // 폴더 없으면 생성
         if (allowDownloadOrShare) {
@@ -287,37 +290,24 @@
     }
 
     /**
-     * TrackDownload fires even when downloadPhoto skips an item that has no access key or lies out
-     * of range.
+     * The click is always reported, but TrackDownload fires only when downloadPhoto really
+     * requested a download.
      */
     fun onClickSingleDownload(position: Int) {
         analyticsReport(Report("이사진만저장", "click"))
-        downloadPhoto(index = position, downloadType = -1)
+        val requested = downloadPhoto(index = position, downloadType = -1)
         hidePopup()
-        fireEvent(TrackDownload)
+        if (requested) {
+            fireEvent(TrackDownload)
+        }
     }
 
     fun onClickMultiDownload() {
         when {
-            // Only photos with an access key, a download URL and a file name are included, and
-            // totalSize sums just those. For example, with 3 photos where one lacks a name, 2 URLs
-            // go out with the two sizes added.
+            // Several photos go out as one batch; downloadAllPhotos picks those that qualify.
             photos.size > 1 -> {
                 analyticsReport(Report("N장모두저장", "click"))
-                val urlList = arrayListOf<String>()
-                val nameList = arrayListOf<String>()
-                var totalSize = 0.0
-                photos.forEach {
-                    val downloadUrl = if (it.access_key != null) it.originalUrlForDownload else null
-                    val fileName = it.original_file_name
-                    if (downloadUrl != null && fileName != null) {
-                        totalSize += it.file_size
-                        urlList.add(downloadUrl)
-                        nameList.add(fileName)
-                    }
-                }
-
-                fireEvent(DownloadFiles(urlList, nameList, totalSize))
+                downloadAllPhotos()
                 hidePopup()
             }
             // A single photo takes the single-download path; an empty list does nothing.
@@ -331,11 +321,16 @@
     fun onClickShare(position: Int) {
         // Type 2 marks a share, 1 a wallpaper and -1 a plain save; the receiver of DownloadFile
         // decides what each means.
-        downloadPhoto(index = position, downloadType = 2)
-        fireEvent(TrackShare)
+        val requested = downloadPhoto(index = position, downloadType = 2)
+        if (requested) {
+            fireEvent(TrackShare)
+        }
         hidePopup()
     }
 
+    /**
+     * Wallpapers are not tracked, so the result of downloadPhoto is not needed here.
+     */
     fun onClickSetWallPaper(position: Int) {
         downloadPhoto(index = position, downloadType = 1)
         hidePopup()
@@ -351,14 +346,54 @@
         }
     }
 
-    private fun downloadPhoto(index: Int, downloadType: Int) {
-        // Returns silently for an out-of-range index or when StringHelper rejects the access key.
-        val item = photos.getOrNull(index)?.takeIf { StringHelper.isNotNull(it.access_key) } ?: return
-
-        val downloadUrl = item.originalUrlForDownload
-        val fileName = item.original_file_name
-
-        fireEvent(DownloadFile(downloadUrl, fileName, downloadType))
+    /**
+     * The one rule for whether a photo can be downloaded: returns its URL, or null when
+     * StringHelper rejects the access key or the photo has no URL.
+     */
+    private fun downloadableUrlOf(photo: ImageInfo): String? =
+        if (StringHelper.isNotNull(photo.access_key)) photo.originalUrlForDownload else null
+
+    /**
+     * Returns true when DownloadFile was fired. For an out-of-range index or a photo that cannot
+     * be downloaded, it shows a toast and returns false.
+     */
+    private fun downloadPhoto(index: Int, downloadType: Int): Boolean {
+        val item = photos.getOrNull(index)
+        val downloadUrl = item?.let { downloadableUrlOf(it) }
+        if (item == null || downloadUrl == null) {
+            showToast(StringResourceIds.error_occurred)
+            return false
+        }
+
+        // A missing file name is passed on as it is and does not stop a single download.
+        fireEvent(DownloadFile(downloadUrl, item.original_file_name, downloadType))
+        return true
+    }
+
+    /**
+     * Only downloadable photos with a file name are included, and totalSize sums just those. For
+     * example, with 3 photos where one lacks a name, 2 URLs go out with the two sizes added. When
+     * no photo qualifies, it shows a toast and fires nothing.
+     */
+    private fun downloadAllPhotos() {
+        val urlList = arrayListOf<String>()
+        val nameList = arrayListOf<String>()
+        var totalSize = 0.0
+        photos.forEach {
+            val downloadUrl = downloadableUrlOf(it)
+            val fileName = it.original_file_name
+            if (downloadUrl != null && fileName != null) {
+                totalSize += it.file_size
+                urlList.add(downloadUrl)
+                nameList.add(fileName)
+            }
+        }
+
+        if (urlList.isEmpty()) {
+            showToast(StringResourceIds.error_occurred)
+            return
+        }
+        fireEvent(DownloadFiles(urlList, nameList, totalSize))
     }
 
     fun onPageSelected(currentPosition: Int) {
